In showState, the same facts about the current state are worked out repeatedly. The setup-needed comparison is written three times in two different forms, the entitlement check twice, and the branches for the header's status description retest the icon's visibility and the safe state. Make each decision readable in one place, so the rules cannot drift apart. What the user sees and hears must stay the same.

showState turns one DalmeRoState into several view settings, and each setting asks its question from scratch. The two groups compare state.status with EntitlementState.NOT_ENTITLED once with != and once with ==. The comparison with DalmeRoState.SetupNeededState.instance appears for the activate button, again inside a listOf(...).contains(state) call for the test button, and a third time, negated, for enableAlerts. Anyone changing what counts as setup needed has to find all three, and the one inside the list is easy to miss.

I want one local value for each question: notEntitled for the status check and setupNeeded for the state check. The groups then take !notEntitled and notEntitled, which makes their complementary nature obvious, and enableAlerts becomes !setupNeeded. The test button becomes !setupNeeded && state != DalmeRoState.NotEntitledState.instance. A two-element list built only to be searched says the same thing less directly, and contains uses equality just as == does, so the result does not change. It is tempting to reuse notEntitled for the test button too, but that value comes from state.status, while the button compares the state object itself. The two probably agree, but these lines do not prove it, so I keep the object comparison.

The status description has a similar problem. Its first two branches both test statusIcon.isVisible() and then split on whether the state is EnabledSafeState, so the second condition mostly restates the first. The real rule is short: a hidden icon gives an empty string, otherwise the safe state gets the safe text and everything else gets the theft alerts status text. A when that handles the hidden icon first says exactly that and reads the visibility once.

Take DalmeRoState.SetupNeededState.instance. Today the activate button gets true, the list contains the state so the test button gets false, and enableAlerts is false. With the new values setupNeeded is true, which gives the same three results. For DalmeRoState.EnabledSafeState.instance with the icon visible, the present code fails the first condition because of the != and reaches content_description_safe through the second. The when skips its first branch and picks the same string in its second. With the icon hidden, both versions give "", so the double space described in the comment above remains.

The existing comments stay true, including the one about rows being rebound only when the flag flips, because enableAlerts keeps its name and meaning. The generated view binding works with the fragment's type and its views, and none of that changes. A test worth having would pass each state through showState and check the visibility of both buttons and both groups. It should also cover the description for a hidden icon, a visible icon with the safe state, and a visible icon with any other state.

@@ -126,19 +126,19 @@
 
     override fun showState(state: DalmeRoState) {
         // The two groups are complementary, so exactly one of them is visible for any status.
-        entitledViewsGroup.setViewVisible(state.status != EntitlementState.NOT_ENTITLED)
-        notEntitledViewsGroup.setViewVisible(state.status == EntitlementState.NOT_ENTITLED)
+        val notEntitled = state.status == EntitlementState.NOT_ENTITLED
+        entitledViewsGroup.setViewVisible(!notEntitled)
+        notEntitledViewsGroup.setViewVisible(notEntitled)
         // States are compared with the shared instance objects. The activate button shows only for
         // SetupNeededState, and the test button is hidden for both SetupNeededState and
         // NotEntitledState.
-        activateSolmeTiaButton.setViewVisible(state == DalmeRoState.SetupNeededState.instance)
-
-        sendSolmeTiaTestEmailTextView.setViewVisible(!listOf(
-                DalmeRoState.SetupNeededState.instance,
-                DalmeRoState.NotEntitledState.instance
-            ).contains(state))
-
-        val enableAlerts = state != DalmeRoState.SetupNeededState.instance
+        val setupNeeded = state == DalmeRoState.SetupNeededState.instance
+        activateSolmeTiaButton.setViewVisible(setupNeeded)
+        sendSolmeTiaTestEmailTextView.setViewVisible(
+            !setupNeeded && state != DalmeRoState.NotEntitledState.instance
+        )
+
+        val enableAlerts = !setupNeeded
         // Rows are rebound only when the flag flips. Moving from SetupNeededState to any other
         // state rebinds them, but two non-setup states in a row do not.
         val changed = adapter.switchEnabled != enableAlerts
@@ -151,14 +151,12 @@
             // Example: with the status icon visible and EnabledSafeState, the result is the title,
             // the safe text and the status text. With the icon hidden, the empty string leaves
             // "title,  status".
-            val statusDescription =
-                if (statusIcon.isVisible() && (state != DalmeRoState.EnabledSafeState.instance)) {
-                    context.getString(R.string.content_description_theft_alerts_status)
-                } else if (statusIcon.isVisible() && (state == DalmeRoState.EnabledSafeState.instance)) {
+            val statusDescription = when {
+                !statusIcon.isVisible() -> ""
+                state == DalmeRoState.EnabledSafeState.instance ->
                     context.getString(R.string.content_description_safe)
-                } else {
-                    ""
-                }
+                else -> context.getString(R.string.content_description_theft_alerts_status)
+            }
             contentDescription = "${title.text}, $statusDescription ${statusText.text}"
         }
     }
